The add-order test shows a refused submit only through the toast and the order count. It never tells a refusal made by the backend apart from one made on the device, so the deleted-vehicle check could quietly send an add request and still pass. It also never confirms that the form stays open with the typed item after a refusal. Both should be pinned down.

After the model refusal, the test waits for the vehicle_model_error_please_check toast and checks that the maintenances list has not grown. After the deleted-vehicle refusal, it waits for vehicle_deleted_already and checks the same count. Neither check says where the refusal happened. The earlier no-item case does say this, by asserting that backend.calls holds no "PUT maintenance/add". That trick stops working once the model refusal has logged one add. From then on, contains is always true, and the test cannot see whether the "check before sending" really ran before sending.

What I want is the number of add requests at each point, not whether one exists. I will add a small private helper to the test class. It walks backend.calls and counts the entries equal to "PUT maintenance/add". It iterates the entries as Object, so it makes no claim about how the harness types that log beyond what contains already implies. It is probably a List of strings. I keep the existing contains assertion as it is, because it already reads well for the first case. Replacing it would only change its wording, not make it stricter.

With the counter, the model refusal must leave exactly 1. The vehicle is still in the backend at that point, so the on-device vehicle check passes, the add goes out, and the backend refuses the unknown model "gone". After the vehicle is removed, the count must still be 1. If the form skipped its own check and relied on the backend, the count would become 2, while the order count would still match orders and the toast could still appear. That is the gap the current assertions leave open. The type-screen refusal happens before any of this, so it needs no count of its own.

I also want the form to survive a refusal. So after each toast, add.isFinishing() must be false, the same way the test already checks that the select screen stays open. After the model refusal, the others field in row 3 must still read "Seat belt", so the user can retry without typing it again. If the screen closed or the adapter rebound the row empty on a refusal, the user would lose the input. The current lines would not notice either of these.

Here is an example. Today a run where the deleted-vehicle submit sends an add that the backend then rejects gives backend.calls with two "PUT maintenance/add" entries. It still passes, because only the count and the toast are checked. With the new assertions, addRequests() returns 2 there and the test fails. In a correct run it returns 1 after both refusals. The header comment's claim that the order count stays at its starting value remains true, so it needs no change.

@@ -73,11 +73,32 @@
         rows(form).get(11).findViewById(R.id.submit).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast(add.getString(R.string.vehicle_model_error_please_check)));
         assertEquals(orders, backend.data.getJSONArray("maintenances").size());
+        // The refusal came from the backend, so exactly one add request went out, and the form
+        // stays open with the typed item kept for another try.
+        assertEquals(1, addRequests());
+        assertEquals(false, add.isFinishing());
+        assertEquals("Seat belt", ((EditText) rows(form).get(3).findViewById(R.id.others)).getText().toString());
 
         // The vehicle deleted meanwhile: the check before sending reports it.
         backend.data.getJSONArray("vehicles").remove(vehicle);
         rows(form).get(11).findViewById(R.id.submit).performClick();
         waitFor("the deleted vehicle", () -> ShadowToast.showedToast(add.getString(R.string.vehicle_deleted_already)));
         assertEquals(orders, backend.data.getJSONArray("maintenances").size());
+        // The vehicle check refuses before the add goes out, so no second add request is logged,
+        // and the form again stays open.
+        assertEquals(1, addRequests());
+        assertEquals(false, add.isFinishing());
+    }
+
+    // Counts the add requests the backend has logged so far; a refusal made on the device leaves
+    // the count where it was.
+    private int addRequests() {
+        int count = 0;
+        for (Object call : backend.calls) {
+            if ("PUT maintenance/add".equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
